The shop detail page shows the settlement details (company name, unified credit code, address, operator name, ID number, phone, shop name and shop number) as plain read-only text. A merchant who needs one of these values elsewhere, such as the long credit code or the shop number, has to retype it by hand, and mistakes are easy to make. Long-pressing any of these fields should copy the value currently shown, with a short confirmation. A field with nothing to copy should not react. The page should otherwise look and load exactly as it does now.

The activity is a read-only viewer. initData sets the title, builds an empty SupplyImageAdapter for the photo grid and calls loadData. loadData posts to the business endpoint with only the Authorization header. When the response carries data, bindDetail writes eight text fields: tvAsdgCompany, tvAsdgCreditcode, tvAsdgAddress, tvAsdgName, tvAsdgIdcard, tvAsdgPhone, tv_asdg_shopname and tv_asdg_shopnumber. It then shows or hides the licence image and the photo section. None of the TextViews get a listener anywhere in this class. Unless the layout marks them selectable, which is probably not the case for a detail layout like this, a long press on a value does nothing.

That is the gap. Several of these values exist to be pasted somewhere else. A unified social credit code such as "91110000MA00000001" is eighteen characters of digits and letters. The shop number and the phone number are the kind of thing a merchant pastes into a chat or a form. The page already has the exact strings on screen, but it offers no way to take them.

The obvious alternative is to make each TextView selectable with setTextIsSelectable. I prefer a long-press copy. Selection handles on short single-line values are fiddly, and selectable text changes how the row reacts to touches in a way the layout was not designed for. Selection also gives no clear signal that the whole value was taken. A long press that copies the full value and shows a toast naming the field is a common pattern. It leaves normal taps alone, and the page gains no visible controls.

I want one small helper that wires a single TextView to a label, plus one method that lists all eight fields with their Chinese labels. That method is called from initData. The list of copyable fields then sits in one place, next to the view bindings it depends on. initData is the right moment because the views are bound by then; the fields are already used there, through titleCommonBar and recycAsdg. I call the setup before loadData so the listeners exist before any response can arrive. That order does not strictly matter, because the listener reads the text at press time.

Reading at press time is the key decision. The listener does not capture the value from bindDetail. It calls view.getText() when the long press happens. This means no new state is needed, and bindDetail does not have to remember anything. If the page ever reloads and bindDetail runs again, the copied value follows whatever is on screen. It also covers the case where bindDetail throws partway through. loadData's catch prints the exception and leaves the fields already set in place, and those fields can still be copied. The fields that were never set stay empty, and a long press on them does nothing.

Empty fields need care. Before the response arrives every TextView is empty. A null data payload leaves the page blank, and bindDetail may write null from a getter, which leaves an empty text. Copying an empty string and saying "已复制" would be misleading. So the copy method returns false when the text is null or blank after trimming. Returning false from onLongClick also means the press is not consumed, so the system gives no haptic feedback, which matches the fact that nothing happened. When something is copied, the method returns true.

I trim the value before copying. The server strings could carry stray spaces, especially an address typed by hand during settlement, and a pasted credit code with a trailing space would break a lookup elsewhere. Trimming does not touch what is displayed. setText in bindDetail stays exactly as it is, and only the clipboard content is cleaned.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. BaseActivity is probably a platform Activity subclass, so the call is available on this. I guard against a null manager and return false in that case rather than crashing, since the result is only a convenience. The clip is built with ClipData.newPlainText, using the field label as the clip label, which some keyboards and clipboard tools display. The confirmation is a short Toast reading the label followed by "已复制", so the user knows which field was taken. Toast, ClipData, ClipboardManager and Context are all platform classes from the same SDK the file already imports from, so they need only new import lines.

Take the credit code example. Today, after bindDetail sets tvAsdgCreditcode to "91110000MA00000001", a long press on it has no effect. After the change, the same long press puts the plain text "91110000MA00000001" on the clipboard, shows "统一社会信用代码已复制" and consumes the press. Now take an address delivered as " 北京市朝阳区 " with surrounding spaces. The screen still shows it with the spaces, and the clipboard receives "北京市朝阳区". A long press on tvAsdgPhone before the request finishes sees an empty text. Nothing is copied, no toast appears, and the listener returns false.

The licence image and the photo grid are left alone. Copying an image URL is not something a merchant asks for on this page. The grid items belong to SupplyImageAdapter, which is used elsewhere, and giving it long-press behaviour here would change it for other screens too.

Style follows the file. The methods are public final like loadData and bindDetail. The listener is an anonymous class in the same way the JsonCallback is, not a lambda. Short Chinese comments sit above setupCopyOnLongPress and copyText like the existing //加载店铺信息. The file header says the page shows the application read-only, and that stays true because nothing becomes editable. I extend that header and the class Javadoc with one sentence about long-press copying so they still describe the page fully. I also put a brief comment in bindDetail noting that the copied value is whatever these setText calls leave on screen.

No names change. The public view fields keep their names and types, so the view binding class still assigns and clears the same fields. The launch from the store information screen is untouched, and so are the request, its header and the response handling. The existing test reads tvAsdgCompany and tvAsdgCreditcode text after binding, and those values are set exactly as before.

A test should pin down the new behaviour beside the existing assertions. After binding the sample info, a performLongClick on tvAsdgCreditcode should return true and leave "91110000MA00000001" as the primary clip's text. A long press on a field bound from a null or blank getter should return false and leave the clipboard unchanged. A value with surrounding spaces should arrive on the clipboard trimmed while the TextView still shows the original.

@@ -3,13 +3,18 @@
  * has company, operator and shop text fields, a business licence image and a three-column grid of
  * premises photos. initData sets up the empty photo adapter before loadData posts the request.
  * bindDetail then fills every field from the response, and hides the image and the photo section
- * when their source text is empty or yields no photos.
+ * when their source text is empty or yields no photos. Long-pressing any of the text fields copies
+ * the value currently shown to the clipboard; an empty field ignores the press.
  */
 package com.welbenex.glny.activity.glxs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,7 @@
 
 /**
  * 店铺详情：入驻时提交的企业、经营者与店铺信息（只读）
+ * 各文字信息长按可复制
  */
 public class StoreDetailActivity extends BaseActivity {
 
@@ -85,6 +91,7 @@
         recycAsdg.setLayoutManager(new GridLayoutManager(this, 3));
         recycAsdg.setNestedScrollingEnabled(false);
         recycAsdg.setAdapter(photoAdapter);
+        setupCopyOnLongPress();
         loadData();
     }
 
@@ -113,6 +120,7 @@
 
     //绑定店铺信息
     public final void bindDetail(GlxsSettledApplyInfoBean info) {
+        // 长按复制读取的是这里显示的文字
         tvAsdgCompany.setText(info.getCompany());
         tvAsdgCreditcode.setText(info.getCreditCode());
         tvAsdgAddress.setText(info.getAddress());
@@ -146,4 +154,40 @@
         // Called even when the grid is hidden, so photos from an earlier response are not kept.
         photoAdapter.setNewData(photos);
     }
+
+    //长按复制各项文字信息
+    public final void setupCopyOnLongPress() {
+        bindCopy(tvAsdgCompany, "企业名称");
+        bindCopy(tvAsdgCreditcode, "统一社会信用代码");
+        bindCopy(tvAsdgAddress, "地址");
+        bindCopy(tvAsdgName, "经营者姓名");
+        bindCopy(tvAsdgIdcard, "身份证号");
+        bindCopy(tvAsdgPhone, "联系电话");
+        bindCopy(tv_asdg_shopname, "店铺名称");
+        bindCopy(tv_asdg_shopnumber, "店铺编号");
+    }
+
+    // The text is read when the press happens, so the value copied is always the one on screen.
+    public final void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, view.getText());
+            }
+        });
+    }
+
+    //复制到剪贴板，空内容不处理
+    public final boolean copyText(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
